A Location keeps no record of the order in which its districts are chosen. Going through the chosen districts gives whatever order their hash codes produce, and that order can shift when the selection is copied or parceled. Anything that lists the selection looks shuffled, and the last pick cannot be found or taken back.

Make the selection keep pick order, oldest first, through copying and parceling. Callers should also be able to get an independent ordered list, ask for the latest pick, and undo it, with null when nothing is chosen. Existing callers and the parcel layout must keep working.

The districts field is a plain HashSet, and all three constructors build a plain HashSet too. That is right for the question "is this district chosen", since duplicates are settled by District's own hashCode and equals. It is wrong for "in what order did the user choose these", because a HashSet iterates by bucket. The comment in writeToParcel admits as much: the order written follows HashSet iteration. So the order is lost the moment a district goes in, and parceling only passes on an arbitrary one.

An example makes this concrete. Suppose a user picks districts A, B and C in that order, and their hash codes happen to be 5, 3 and 4. The no-argument HashSet has 16 buckets, so iteration today gives B, C, A. Nothing in the object can tell me that A came first or that C is the latest. With insertion order kept, the same three picks iterate as A, B, C, and the latest pick is C.

The order is not even stable between a Location and its copy. Say a set has once held more than twelve districts, so its table has grown to 32 buckets, and only two remain, with hash codes 1 and 16. The source iterates them as 1, 16. The copy constructor builds a fresh 16-bucket set, where 16 lands in bucket 0, so the copy iterates 16, 1. The parcel constructor has the same effect. FilterPresenter copies Locations when it stores them in the filter, so this path is in ordinary use, even if a selection that large is probably rare.

LinkedHashSet is the natural answer. It extends HashSet, so getDistricts can keep its declared return type of HashSet<District> and every caller that holds the result in a HashSet still compiles. Membership and duplicate handling work the same way, because it uses the same hashing and the same equals. The only behavioural difference is that iteration follows insertion. The price is two extra links per entry, which is negligible for a handful of districts.

I considered a separate ArrayList of picks next to the set, and it does not hold up here. getDistricts returns the live set, so a caller can add or remove through it without the Location knowing, and a parallel list would silently drift. With the order held inside the set itself, those outside changes are ordered correctly too. A TreeSet is no better: it is not a HashSet, it would break the getter's type, and it sorts by a comparison rather than by when something was chosen.

The rules for repeated picks need stating, because they decide what "latest" means. LinkedHashSet leaves an element where it is when it is inserted again, so after A, B, C, picking A again still gives A, B, C, and C stays the latest. Removing A and then choosing it again gives B, C, A. I think that is what a user expects: a repeated add is not a new choice, while deselecting and reselecting is. A bulk add follows the iteration order of the collection it is given, so a plain HashSet passed in still brings its own arbitrary order for those elements. I am putting the single-pick rules in the header comment, which would otherwise still promise a HashSet.

On top of the ordered set I want three small operations. getDistrictsInOrder returns a new ArrayList, so a screen can hold it or index into it without touching the selection, unlike the live set. getLatestDistrict walks to the last element and returns null for an empty selection; a walk is linear, but I would rather do that than keep a second field that the live set could make stale. removeLatestDistrict takes that element out and returns it, or returns null and does nothing when there is none. For A, B, C it returns C and leaves A, B, so calling it again returns B.

The parcel side needs little. writeToParcel already writes the territory and then a typed list of districts, and I keep exactly that layout, filling the list from getDistrictsInOrder. The reading constructor wraps the list from createTypedArrayList in a LinkedHashSet, so list order becomes selection order again. The copy constructor does the same from the source's set. It still shares the Territory and District objects, and its comment should say that the order carries over.

Existing callers will notice one thing: iteration over getDistricts changes from hash order to insertion order. That is the purpose of the work. MerchantOfferModel fills Locations through addDistrict while reading offers, so its districts will now come out in the order they are first met. If a screen sorts them afterwards nothing changes there, but that still has to be checked. Code that relied on hash order would be relying on an accident.

Tests should pin order rather than just membership. I would pick several districts whose hash codes are not ascending and assert the exact list, then assert the same list after the copy constructor and after a parcel round trip. Further cases are a repeated add keeping its place, a remove and re-add moving to the end, and undo on filled and empty selections. One more should change the list from getDistrictsInOrder and confirm that the Location is untouched, and another should remove a district through getDistricts and confirm that getLatestDistrict follows.

@@ -1,8 +1,10 @@
 /*
  * Parcelable filter selection of one Territory and the set of Districts chosen in it. Districts
- * live in a HashSet, so District's hashCode and equals decide what counts as a duplicate. Adding a
- * district whose territory key and EN name are already present leaves the set unchanged. Parceling
- * flattens the set into a typed list and rebuilds a HashSet when reading it back.
+ * live in a LinkedHashSet: District's hashCode and equals decide what counts as a duplicate, and
+ * iteration follows the order of selection, oldest first. Adding a district whose territory key and
+ * EN name are already present leaves the set and its order unchanged; a district that is removed
+ * and added again goes to the end. Parceling flattens the set into a typed list and rebuilds the
+ * set in the same order when reading it back.
  */
 package com.brivarex.rewards.model.response.merchant_offer.filter;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Location implements Parcelable {
 
@@ -27,24 +31,27 @@
         }
     };
     private final Territory territory;
-    private HashSet<District> districts;
+    // The set itself carries the selection order, so changes made through getDistricts() keep it too.
+    private LinkedHashSet<District> districts;
 
     public Location(Territory territory) {
         this.territory = territory;
-        this.districts = new HashSet<>();
+        this.districts = new LinkedHashSet<>();
     }
 
     public Location(Parcel in) {
         territory = in.readParcelable(Territory.class.getClassLoader());
-        districts = new HashSet<>(in.createTypedArrayList(District.CREATOR));
+        // The list was written in selection order, which the rebuilt set takes over.
+        districts = new LinkedHashSet<>(in.createTypedArrayList(District.CREATOR));
     }
 
     /**
-     * Copies the district set but shares the same Territory and District objects with the source.
+     * Copies the district set, including its selection order, but shares the same Territory and
+     * District objects with the source.
      */
     public Location(Location location) {
         this.territory = location.getTerritory();
-        this.districts = new HashSet<>(location.getDistricts());
+        this.districts = new LinkedHashSet<>(location.getDistricts());
     }
 
     public void addDistrict(District district) {
@@ -69,10 +76,30 @@
     }
 
     /**
-     * Returns the live set, so any change the caller makes alters this Location.
+     * Returns the live set, so any change the caller makes alters this Location. Iterating over it
+     * gives the districts in the order they were selected.
      */
     public HashSet<District> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Returns a separate list of the districts, oldest selection first. Changing the list does not
+     * alter this Location.
+     */
+    public List<District> getDistrictsInOrder() {
+        return new ArrayList<>(districts);
+    }
+
+    /**
+     * Returns the most recently selected district, or null when none is selected.
+     */
+    public District getLatestDistrict() {
+        District latest = null;
+        for (District district : districts) {
+            latest = district;
+        }
+        return latest;
     }
 
     public String getLocationKey() {
@@ -87,11 +114,22 @@
         this.districts.remove(district);
     }
 
+    /**
+     * Takes back the most recent selection and returns it, or returns null when none is selected.
+     */
+    public District removeLatestDistrict() {
+        District latest = getLatestDistrict();
+        if (latest != null) {
+            this.districts.remove(latest);
+        }
+        return latest;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(territory, i);
-        // writeTypedList needs a List, so the set is copied first; the order written follows
-        // HashSet iteration.
-        parcel.writeTypedList(new ArrayList<>(districts));
+        // writeTypedList needs a List, so the set is copied first; the order written is the
+        // selection order.
+        parcel.writeTypedList(getDistrictsInOrder());
     }
 }
